The ad model tests only cover the "everything switched on" case. Every builder value is set once on a fresh builder. Every parcel is written with enabled true and both binders present, alone at position zero of its own Parcel. So several faults would go unnoticed:

- a builder that keeps the first value it was given
- a writer that cannot carry false or a missing binder
- a creator that stops short of, or reads past, the end of its own object

I want cases for replaced builder values, false and null parcel values, and objects that share a Parcel with other data. These matter because these parcels normally travel inside larger ones.

Today builderValuesReachTheOptions makes one builder, calls every setter once with a "positive" value (3, 2, 1, true three times, a VideoOptions) and checks the getters. The three booleans are folded into a single assertTrue joined with &&. That has two weaknesses. If one of the three getters is wrong, the failure does not say which. And since every boolean is only ever set to true, a setter that ignores its argument and always stores true passes. So does a builder that keeps whichever value arrived first.

My fix for the builder side starts by splitting the && into three separate assertTrue calls, so a failure points at the getter involved. This keeps every check the old line made. A new test then calls every setter twice: first with the value the existing test uses, then with a different one. The ints go 3 then 0, 2 then 1, and 1 then 2, so the final values are still three distinct numbers and a value routed to the wrong getter still fails. Each boolean goes true then false, and the VideoOptions goes from a first instance to a second. With the present code none of this is checked. Under the new test, for example, getAdChoicesPlacement must answer 0 rather than 3, getStartMuted must answer false, and getVideoOptions must return the second instance by identity.

On the parcel side, parcelsReadBackTheirFields writes AdOptionsParcel(true, binder) and ExtendedAdParcel(true, video, binder), each into a fresh Parcel. It reads each back after rewound and checks the fields. It never checks where reading stopped. A creator that leaves bytes unread, or runs past its object, would still produce the right fields here, because nothing else sits in the Parcel. I add assertEquals(0, parcel.dataAvail()) right after each createFromParcel in that test. dataAvail is what remains between the read position and the end of the data. Since each Parcel holds exactly one object, a creator that consumed the whole object, and nothing more, leaves it at 0.

Next is a new test for false and null values. AdOptionsParcel(false, null) must come back with getEnabled false and the private binder null. For ExtendedAdParcel I use two mixed cases rather than one all-empty one:

- (false, null, binder) must give enabled false, videoController null, and the same binder.
- (false, video, null) must give enabled false, a videoController whose asBinder is video, and binder null.

Leaving out a different binder each time matters. If the writer puts the video binder into the other binder's slot, or the reverse, one of the two cases shows a binder where null was expected, or the wrong one.

I am aware that enabled false on its own proves little on the reading side. The hand-written parcel test already shows that an absent enabled field reads back as false, so a writer that skipped the field entirely would still pass. What these cases really pin down is different. The writer must accept a null binder without throwing, must not write true when given false, and must keep the two binders apart when only one is present. For the null video case, the constructor probably wraps the binder through the usual stub conversion, which passes null through as null. That still has to be confirmed when the test runs, since I am relying on it rather than reading it here.

The second new test puts both objects into one Parcel between plain ints: 7, then the AdOptionsParcel, then 8, then the ExtendedAdParcel, then 9. After rewinding, I read 7, create the first object, read 8, create the second, read 9, and expect dataAvail to be 0. With the present lines nothing like this runs.

A correct safe-parcel creator jumps to the end recorded in its object header. So each readInt lands on the sentinel that follows the object. If a creator stopped short or overshot, the next readInt would read header or field bytes instead and fail the equality. This also covers objects that do not start at position zero, which is the normal case when these parcels travel inside larger ones. The field checks come at the end of the test, so an offset problem and a field problem are reported separately.

The last existing test, absentFieldsKeepDefaultsAndUnknownOnesAreSkipped, writes a header by hand with field 9 holding 42 and field 3 holding a binder. Its name promises that the unknown field is skipped, but it only checks the resulting fields. A creator that bailed out early at field 9 would leave binder null and fail. A creator that read field 9 as if it were something else and drifted would most likely fail too. One that skipped correctly but then ignored the header's end would pass unnoticed.

So I write a plain 99 after finishObjectHeader and expect readInt to return 99 right after each of the two createFromParcel calls. Both creators read from the rewound Parcel, so both must stop exactly at the header's end. For ExtendedAdParcel that means after skipping field 9 and reading field 3. For AdOptionsParcel, field 3 is not its binder, so that means after skipping both fields. The existing assertions stay as they are. The appended int does not disturb them, because it lies past the end the header records.

Other approaches suggested by the file seemed worse. I could extend the existing round-trip test in place with more objects. That would tangle the "values survive" question with the "offsets are right" question, and a failure would be harder to read. I could also turn rewound into something that reads sentinels. But rewound is a small, clearly documented helper used in every parcel test, and changing its meaning would make the older tests read differently. Plain setDataPosition through rewound followed by explicit readInt calls keeps each new check visible where it happens.

I stay within calls the file already makes or that belong to Parcel itself: writeInt, readInt, dataAvail and setDataPosition, plus the constructors and creators already in use. No new imports are needed, since assertEquals, assertFalse, assertNull and assertSame are all imported. The file header comment describes the tests by count and content ("The third test writes a parcel by hand"). That stops being true once new tests sit between them. I rewrite it to mention replaced builder values, false and null round trips and shared parcels, and to call the hand-written one the last test, including its trailing int.

Nothing here loosens an existing check. The only old assertion that changes form is the && line, and it becomes three assertions covering the same three getters.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad option models under Robolectric: NativeAdOptions.Builder must pass each value to
- * the built options, and AdOptionsParcel and ExtendedAdParcel must read back what they wrote to a
- * Parcel. The third test writes a parcel by hand, with an int at field 9 and a binder at field 3,
- * and checks which fields each creator fills and which keep their defaults. Private fields are
- * read by reflection through field, and rewound resets a parcel's read position before a creator
- * reads it.
+ * the built options, with a later call replacing an earlier one, and AdOptionsParcel and
+ * ExtendedAdParcel must read back what they wrote to a Parcel, false and null values included, and
+ * consume exactly their own bytes, also when other data surrounds them in the same Parcel. The last
+ * test writes a parcel by hand, with an int at field 9 and a binder at field 3 followed by a plain
+ * int, and checks which fields each creator fills, which keep their defaults, and that both stop
+ * before the trailing int. Private fields are read by reflection through field, and rewound resets
+ * a parcel's read position before it is read.
  */
 package ads.model;
 
@@ -57,8 +59,30 @@
         assertEquals(3, options.getAdChoicesPlacement());
         assertEquals(2, options.getMediaAspectRatio());
         assertEquals(1, options.getImageOrientation());
-        assertTrue(options.getStartMuted() && options.getRequestMultipleImages() && options.getCustomControlsRequested());
+        assertTrue(options.getStartMuted());
+        assertTrue(options.getRequestMultipleImages());
+        assertTrue(options.getCustomControlsRequested());
         assertSame(video, options.getVideoOptions());
+    }
+
+    @Test
+    public void laterBuilderCallsReplaceEarlierOnes() {
+        VideoOptions first = new VideoOptions();
+        VideoOptions second = new VideoOptions();
+        // Every value is set twice, first as in the test above and then to something else; the
+        // final ints are still 0, 1 and 2, so a value routed to the wrong getter fails here too.
+        NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(3).setAdChoicesPlacement(0)
+                .setMediaAspectRatio(2).setMediaAspectRatio(1).setImageOrientation(1).setImageOrientation(2)
+                .setStartMuted(true).setStartMuted(false).setRequestMultipleImages(true)
+                .setRequestMultipleImages(false).setCustomControlsRequested(true).setCustomControlsRequested(false)
+                .setVideoOptions(first).setVideoOptions(second).build();
+        assertEquals(0, options.getAdChoicesPlacement());
+        assertEquals(1, options.getMediaAspectRatio());
+        assertEquals(2, options.getImageOrientation());
+        assertFalse(options.getStartMuted());
+        assertFalse(options.getRequestMultipleImages());
+        assertFalse(options.getCustomControlsRequested());
+        assertSame(second, options.getVideoOptions());
     }
 
     @Test
@@ -70,6 +94,8 @@
         // very object written.
         new AdOptionsParcel(true, binder).writeToParcel(parcel, 0);
         AdOptionsParcel options = AdOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+        // Reading stops at the end of the object, with none of its bytes left over.
+        assertEquals(0, parcel.dataAvail());
         assertTrue(options.getEnabled());
         assertSame(binder, field(options, "binder"));
 
@@ -77,9 +103,61 @@
         parcel = Parcel.obtain();
         new ExtendedAdParcel(true, video, binder).writeToParcel(parcel, 0);
         ExtendedAdParcel extended = ExtendedAdParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertEquals(0, parcel.dataAvail());
         assertTrue((boolean) field(extended, "enabled"));
         // videoController is stored as an IVideoController made from the video binder, so its
         // asBinder must return that same binder.
+        assertSame(video, ((IVideoController) field(extended, "videoController")).asBinder());
+        assertSame(binder, field(extended, "binder"));
+    }
+
+    @Test
+    public void falseAndNullValuesReadBack() throws Exception {
+        Binder binder = new Binder();
+        Binder video = new Binder();
+        Parcel parcel = Parcel.obtain();
+        new AdOptionsParcel(false, null).writeToParcel(parcel, 0);
+        AdOptionsParcel options = AdOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertFalse(options.getEnabled());
+        assertNull(field(options, "binder"));
+
+        // Each object leaves out a different binder, so one written into its neighbour's slot shows
+        // up as a binder where null was expected.
+        parcel = Parcel.obtain();
+        new ExtendedAdParcel(false, null, binder).writeToParcel(parcel, 0);
+        ExtendedAdParcel extended = ExtendedAdParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertFalse((boolean) field(extended, "enabled"));
+        assertNull(field(extended, "videoController"));
+        assertSame(binder, field(extended, "binder"));
+
+        parcel = Parcel.obtain();
+        new ExtendedAdParcel(false, video, null).writeToParcel(parcel, 0);
+        extended = ExtendedAdParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertFalse((boolean) field(extended, "enabled"));
+        assertSame(video, ((IVideoController) field(extended, "videoController")).asBinder());
+        assertNull(field(extended, "binder"));
+    }
+
+    @Test
+    public void objectsSharingAParcelReadOnlyTheirOwnBytes() throws Exception {
+        Binder binder = new Binder();
+        Binder video = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // Plain ints around and between the objects: a creator that stops short or reads too far
+        // leaves the next readInt on the wrong bytes.
+        parcel.writeInt(7);
+        new AdOptionsParcel(true, binder).writeToParcel(parcel, 0);
+        parcel.writeInt(8);
+        new ExtendedAdParcel(true, video, binder).writeToParcel(parcel, 0);
+        parcel.writeInt(9);
+        assertEquals(7, rewound(parcel).readInt());
+        AdOptionsParcel options = AdOptionsParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(8, parcel.readInt());
+        ExtendedAdParcel extended = ExtendedAdParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(9, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        assertTrue(options.getEnabled());
+        assertSame(binder, field(options, "binder"));
         assertSame(video, ((IVideoController) field(extended, "videoController")).asBinder());
         assertSame(binder, field(extended, "binder"));
     }
@@ -96,7 +174,11 @@
         SafeParcelWriter.writeInt(parcel, 9, 42);
         SafeParcelWriter.writeIBinder(parcel, 3, binder, false);
         SafeParcelWriter.finishObjectHeader(parcel, begin);
+        // A plain int after the object: each creator must skip what it does not know and stop at
+        // the end the header records, leaving this int as the next thing read.
+        parcel.writeInt(99);
         ExtendedAdParcel extended = ExtendedAdParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertEquals(99, parcel.readInt());
         assertFalse((boolean) field(extended, "enabled"));
         assertNull(field(extended, "videoController"));
         assertSame(binder, field(extended, "binder"));
@@ -104,6 +186,7 @@
         // Rewound again so the second creator reads the same bytes; in AdOptionsParcel field 3 is
         // not its binder, so enabled and binder keep their defaults.
         AdOptionsParcel options = AdOptionsParcel.CREATOR.createFromParcel(rewound(parcel));
+        assertEquals(99, parcel.readInt());
         assertFalse(options.getEnabled());
         assertNull(field(options, "binder"));
     }
